On screens that offer the add button, the didi list header always puts the title and the button side by side. On a narrow window, or when the user has chosen a large system font, each gets only about half of an already tight width, and the button keeps a fixed height, so the text can wrap badly or be cut off. In those conditions the button should sit below the title, at full width and able to grow taller. With enough room the header should look as it does today, and so should headers without the button. Tapping the button must do the same thing in both arrangements.

The header is a single Row holding the title, a Spacer with 14dp of padding on every side, and, when `model.fromScreen` is neither "from_home" nor "from_pat_survey", a ButtonOutline. The title and the button share the remaining width by weights 1 and 0.9, and the button is fixed at 45dp high. Nothing in this layout looks at how wide the window is or how large the user's text is.

The shortage is easy to work out. On a window 360dp wide, ignoring any padding around the list, the Spacer takes 28dp and leaves 332dp. The title gets about 175dp and the button about 157dp. At font scale 1.0 that is probably adequate. At font scale 1.3 the text is 30 percent larger while both widths stay the same, so the button has the room that about 121dp would give at normal size. If its label wraps to a second line, the height of 45dp cannot follow.

The quantity that matters is therefore width relative to text size, not either one alone. I divide `screenWidthDp` by `fontScale`, both from `LocalConfiguration`, and stack the button when the result is below 300. Testing only the font scale would stack the header needlessly on a wide tablet, and testing only the width would miss the user with large text on an ordinary phone. `screenWidthDp` describes the space available to the app, so a narrow split-screen window should be handled by the same test. The 300 is a judgement about where half a row becomes cramped, so it belongs in a named constant with a comment.

With concrete inputs, a 360dp window at scale 1.0 gives 360, and the header stays a row exactly as now. The same window at 1.3 gives about 277: today it still renders the 175dp and 157dp halves, whereas afterwards the title has the full 360dp and the button sits beneath it, also 360dp wide. At 1.15 the result is about 313, so the row remains. A 280dp window stacks even at scale 1.0, which is a visible change for very narrow windows, but it is the outcome being asked for.

For the structure, I wrap the existing Row in a Column and place the button after the Row when stacking is needed. The alternative is two separate layouts, a Row and a Column, each with its own title, but that would need the title expression in both or hoisted out of the Row. Wrapping keeps one title in one place. The Row has weighted children, so it takes the full width it is offered, and a Column with no other visible child should not alter its size. Shrinking the font or ellipsizing the label would be simpler, but either would work against the user who asked for larger text.

The button is then needed in two positions, so its label and click handler move into one private composable that takes only a `Modifier`. This matters because the handler does two things in order: it assigns a fresh `DidiEntity()` to `model.selectedDidi.value`, then navigates to the personal details page with `launchSingleTop`. If the two arrangements had their own copies, one could later lose the reset and open the add flow on the previous selection. The weight has to be applied inside the Row, since it comes from the row's scope, so passing the modifier in is the natural split.

The Spacer needs care. When the button is stacked, the gap no longer separates anything and would only take 28dp from the title, so I leave it out in that case. On the home and PAT survey screens the Spacer is present today even though no button follows it. I keep it there, because removing it would widen those titles, and that is a different change. This works without a special case, because the stacking flag is only true when the button is offered at all. The stacked button gets 14dp of padding above it and a minimum height of 45dp in place of the fixed one, so a label on two lines can probably make it taller, provided ButtonOutline passes the modifier to its outermost element. That is worth a check on a device.

Callers construct `DidiListHeaderItem(model, navController)`, and that call keeps compiling with the same meaning, because the layout decision is made entirely while rendering. Reading the configuration during composition also means the arrangement follows a rotation or a font change whenever the composition sees a new configuration.

A Compose UI test should supply a configuration through `LocalConfiguration` and compare the bounds of title and button. At 360dp and scale 1.0 the two should overlap vertically, and at 1.3 the top of the button should lie below the bottom of the title. A ratio of exactly 300 should keep the row, since the comparison is strict. With "from_home" and "from_pat_survey", including different letter case, no button should appear at either scale. Finally, a click in each arrangement should replace the selected didi and navigate to the same route.

@@ -2,19 +2,24 @@
  * Renders the header row of the didi list: a title chosen by the source screen and, only when that
  * screen is neither home nor PAT survey, a button that starts adding a new didi. Before
  * navigating, the add button resets the model's selected didi to a fresh entity. This makes the
- * add flow open empty rather than on the last selection.
+ * add flow open empty rather than on the last selection. When the window is narrow for the
+ * user's font size, the button moves from beside the title to below it.
  */
 package app.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -25,7 +30,8 @@
 
 /**
  * Lazy list item that renders the screen title and, outside of the home and
- * PAT survey flows, the "Add Didi" outline button.
+ * PAT survey flows, the "Add Didi" outline button. The button sits beside the
+ * title, or below it at full width when the two would be cramped in one row.
  *
  * The [NavHostController] is captured at construction time.
  */
@@ -38,6 +44,13 @@
     fun renderItem(
         lazyItemScope: LazyItemScope,
     ) {
+        val configuration = LocalConfiguration.current
+        val showAddButton = !model.fromScreen.equals("from_home", true) &&
+            !model.fromScreen.equals("from_pat_survey", true)
+        // Dividing by the font scale makes larger text count as a narrower window.
+        val stackAddButton = showAddButton &&
+            configuration.screenWidthDp / configuration.fontScale < MIN_ROW_WIDTH_DP
+        Column {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -62,27 +75,42 @@
                 )
                 // Padding of 14dp on each side gives this otherwise empty spacer a 28dp gap
                 // between the title and the button.
-                Spacer(modifier = Modifier.padding(14.dp))
-                if (model.fromScreen
-                    .equals("from_home", true)
-                    .not() && model.fromScreen
-                    .equals("from_pat_survey", true)
-                    .not()
-                ) {
+                // A stacked button needs no gap here, so the title gets the whole row.
+                if (!stackAddButton) {
+                    Spacer(modifier = Modifier.padding(14.dp))
+                }
+                if (showAddButton && !stackAddButton) {
                     // Weights 1 and 0.9 split the row's remaining width between the title and the
                     // button at roughly 53 to 47 percent.
-                    ButtonOutline(
-                        modifier = Modifier
-                            .weight(0.9f)
-                            .height(45.dp),
-                        text = stringResource(id = R.string.add_didi)
-                    ) {
-                        model.selectedDidi.value = DidiEntity()
-                        navController.navigate("add_didi_graph/${AddNewDidiGraphParamNames.PAGE_PERSONAL_DETAILS}") {
-                            launchSingleTop = true
-                        }
-                    }
+                    AddDidiButton(modifier = Modifier.weight(0.9f).height(45.dp))
                 }
             }
+            if (stackAddButton) {
+                AddDidiButton(
+                    modifier = Modifier
+                        .padding(top = 14.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = 45.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AddDidiButton(modifier: Modifier) {
+        ButtonOutline(
+            modifier = modifier,
+            text = stringResource(id = R.string.add_didi)
+        ) {
+            model.selectedDidi.value = DidiEntity()
+            navController.navigate("add_didi_graph/${AddNewDidiGraphParamNames.PAGE_PERSONAL_DETAILS}") {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    private companion object {
+        // Window width in dp, at font scale 1, below which title and button no longer share a row.
+        const val MIN_ROW_WIDTH_DP = 300f
     }
 }
